A single wrongly typed value anywhere in the server config makes parseConfig return null, so the app loses every section of the reply, including those that are perfectly fine. One server-side mistake should cost only the top-level section it sits in. The remaining sections should still reach the caller, who should also be able to tell a section that could not be read from one the server never sent. Text that is not valid JSON, or from which nothing can be used, should still give null, and the saved config should only be replaced by a reply that reads in full.

parseConfig hands the whole text to Gson in one call, with Data as the target. If Gson throws JsonSyntaxException, the catch block writes the text to the log, config keeps its initial null, and null is what comes back. The outcome is all or nothing, whatever the size of the fault.

The trouble is that JsonSyntaxException covers two very different situations. One is text that is not JSON, where there is nothing to rescue. The other is sound JSON in which one value has a type the model does not expect. The comment on enabled in Ad already spells out such a case: the field is an int, so a JSON true there makes Gson throw and the entire config is lost. An advertising switch written the wrong way takes version_check and features down with it, though they have no connection to it.

Take the text {"ads":{"ad":{"enabled":true}},"features":[]}. Under the present lines the boolean meets an int field, Gson throws, and parseConfig returns null. The empty features list, which is perfectly readable, never reaches anyone. With the new lines the same text gives a Data whose ads is null, whose features is an empty list, and whose unreadable_sections holds the single name "ads".

I keep the plain Gson call as the first step and only do something different once it has failed. Every text that parses today therefore takes exactly the path it takes today and yields the same object, with no extra work. The section-by-section reading is purely a recovery step, run from the catch block after the existing log line, so the full text still lands in the log as before.

The recovery step first parses the text into a JSON tree. If that fails too, the text is not JSON and the answer is null. If the root is something other than an object, such as an array, there are no sections to speak of and the answer is again null. Otherwise I walk the top-level entries, wrap each one alone in a small object, and try to read that object as a Data. Entries that pass are collected, entries that throw are named in the log and in a list, and the collected ones are read together at the end.

An obvious alternative is to fetch each section by name and deserialize it to its own class. That means a second list of the fields of Data, which somebody has to extend whenever a section is added, and forgetting it would silently drop the new section during recovery. Testing each entry against Data itself lets the model stay the only description of the config. A key the model does not know passes harmlessly, because Gson ignores unknown keys.

Another tempting route is to loosen the model, for instance by making enabled accept both a number and a boolean. That cures one field and leaves every other typed field with the same power to sink the whole config. The weakness is in how failure spreads, so that is where I want to contain it.

I pass the text form of each small object to Gson instead of the tree element. Gson's tree reader can be more forgiving than its text reader about numbers: a fractional value aimed at an int field may be cut down quietly where the text reader refuses it. Going through text means a section is judged by the same rules that made the whole reply fail, so the culprit is actually found. The cost is some repeated serialization on a rare path, over a document that is probably small.

The granularity is the top-level section, and I do not try to go deeper. A bad entry inside features loses the whole features list. Dropping single entries or fields would hand callers half-filled objects that look complete, whereas a missing section is a state the model already has, since a key absent from the reply also leaves its field at the default. For the one numeric section, network_error_report_percentage, that default is 0 and not null.

Because a rejected section and an absent one look alike in the fields, Data gains unreadable_sections, a list of names. It starts as an empty list, so it is never null and a reader can simply ask whether it is empty. It is transient, which keeps Gson from filling it, so a key of that name in the reply cannot interfere. I leave the output of toString as it is and only correct its comment, which would otherwise claim to print every field; the names are already logged at the moment of rejection.

Saving needs care. parseResponse stores the text whenever config is not null, and with recovery in place that condition alone would let a partly broken reply overwrite a complete saved one. Whoever reads the stored text back probably uses parseConfig, but a reader that calls Gson directly would choke on it. So I add the requirement that unreadable_sections is empty. For the example above the caller receives the partial Data while the store keeps what it had, which is also what happens to the store today. The price is that a reply that stays broken leaves the saved copy ageing, as it does now.

Two further cases should give null. If no entry at all is readable, as in {"ads":"x"}, an empty Data would suggest a working config, so I return null as today. The other is when the whole text fails but every section passes alone, which a repeated key can cause because the tree keeps just one of the values. Then the fault cannot be pinned on a section, and null is the honest answer. It also means that a recovered Data always names at least one section, so the saving check cannot be fooled. An unknown key does count as readable, so a reply with one unknown key and one broken section gives a nearly empty Data; I accept that, since unreadable_sections says what happened.

Callers will notice one thing: where a wrongly typed value used to produce null, they can now receive a Data with gaps. Code that checks each section before use is fine, because any section may be missing from a healthy reply as well. Code that treats any non-null result as complete still has to be checked, and unreadable_sections gives it the means to decide.

Tests should pin down the ads example with all three of its results, a healthy text giving an empty unreadable_sections, and null for a truncated text such as {"features":[ as well as for an array, for empty text and for {"ads":"x"}. A fractional number in an int field belongs there too, to show that the section is rejected and not rounded. On the saving side, a healthy reply should reach setServerConfig unchanged, and a partly readable one should not reach it at all.

@@ -1,6 +1,7 @@
 /*
  * Downloads the app's remote configuration, parses it with Gson into the nested Data model and
- * saves the raw JSON text in SettingStore when it parses. fetchConfig sends a
+ * saves the raw JSON text in SettingStore when all of it parses. A top-level section that cannot
+ * be read is left out of Data without losing the others. fetchConfig sends a
  * GetConfigRequestBuilder through the command ApiGateway. That request's URL is the base URL plus
  * a path from string resources, and its query adds platform=android. GetConfigCallbacks turns the
  * reply body into Data through parseConfig, which is public and static, so stored text can be
@@ -10,6 +11,10 @@
 package com.belvelix.realtor.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.belvelix.androidlib.util.RealtorLog;
@@ -24,7 +29,9 @@
 import com.belvelix.realtor.util.Pair;
 import com.obdato.android.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ServerConfigService {
 
@@ -56,7 +63,9 @@
     }
 
     /**
-     * Parses the config JSON; returns null when the text is malformed.
+     * Parses the config JSON. When a value has the wrong type, only the top-level section holding
+     * it is left out, and its name is put in Data.unreadable_sections. Returns null when the text
+     * is malformed or when no section can be read.
      *
      * @param text
      */
@@ -67,11 +76,61 @@
             Gson gson = new Gson();
             config = gson.fromJson(text, Data.class);
         } catch (JsonSyntaxException e) {
-            // Only syntax errors are caught here; the whole body goes to the log and config stays
-            // null.
+            // Gson reports malformed text and a wrongly typed value with the same exception. The
+            // whole body goes to the log, then whatever sections can be read are recovered.
             RealtorLog.e(LOG_TAG, "JSON Parse failed on text [" + text + "]", e);
-        }
-
+            config = parseReadableSections(text);
+        }
+
+        return config;
+    }
+
+    /**
+     * Reads each top-level section on its own and builds Data from those that parse. Only for text
+     * that has already failed to parse as a whole. A result that is not null always names at least
+     * one section in unreadable_sections.
+     */
+    private static Data parseReadableSections(String text) {
+        JsonElement root;
+
+        try {
+            root = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            // Not JSON at all, so there is nothing to recover; parseConfig has logged the text.
+            return null;
+        }
+
+        if (!root.isJsonObject()) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        JsonObject readable = new JsonObject();
+        List<String> unreadable = new ArrayList<String>();
+
+        for (Map.Entry<String, JsonElement> section : root.getAsJsonObject().entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(section.getKey(), section.getValue());
+
+            try {
+                // Parsed from text, not from the tree, so that numbers are checked as strictly as
+                // in the parse of the whole config.
+                gson.fromJson(single.toString(), Data.class);
+                readable.add(section.getKey(), section.getValue());
+            } catch (JsonSyntaxException e) {
+                RealtorLog.e(LOG_TAG, "Skipping unreadable config section [" + section.getKey() + "]", e);
+                unreadable.add(section.getKey());
+            }
+        }
+
+        // With no section to blame (a repeated key can cause that) or none left to use, the config
+        // counts as unparsed.
+        if (unreadable.isEmpty() || readable.entrySet().isEmpty()) {
+            return null;
+        }
+
+        Data config = gson.fromJson(readable.toString(), Data.class);
+        config.unreadable_sections.addAll(unreadable);
         return config;
     }
 
@@ -114,9 +173,10 @@
 
             ServerConfigService.Data config = parseConfig(text);
 
-            // The text is stored only after it parses. parseConfig gives null for an empty or
+            // The text is stored only when all of it parses. parseConfig gives null for an empty or
             // blank body (Gson) and for malformed text, so both keep the previously saved config.
-            if (config != null) {
+            // So does a reply with unreadable sections, although the caller still gets the rest.
+            if (config != null && config.unreadable_sections.isEmpty()) {
                 // The raw text, not the parsed object, is saved, so whoever reads it back must
                 // parse it again, for example with parseConfig.
                 ServerConfigService.getInstance().settingStore.setServerConfig(text);
@@ -161,10 +221,18 @@
         public Srp srp;
         public CAL cal;
 
+        /**
+         * Names of the top-level sections that were in the reply but could not be read; empty when
+         * everything parsed. Their fields hold the same defaults as for a missing key. Transient,
+         * so Gson never fills it from the JSON.
+         */
+        public transient List<String> unreadable_sections = new ArrayList<String>();
+
         @Override
         public String toString() {
-            // Prints all fourteen fields of Data for logging, in an order that differs from the
-            // declarations; each nested object prints through its own toString.
+            // Prints the fourteen config fields of Data for logging, in an order that differs from
+            // the declarations; each nested object prints through its own toString.
+            // unreadable_sections is left out, since parseConfig logs those names itself.
             return "Data{" +
                     "version_check=" + version_check +
                     ", ads=" + ads +
@@ -397,7 +465,7 @@
             public static class Ad {
                 /**
                  * An int, not a boolean: a JSON true or false here makes Gson throw
-                 * JsonSyntaxException, and parseConfig then returns null for the whole config.
+                 * JsonSyntaxException, and parseConfig then leaves out the whole ads section.
                  */
                 public int enabled;
                 /**
